The recommendation screen always opens on whatever tab comes first, because `HomeCommendFragment.newInstance()` gives a host no way to ask for another. A host should be able to request a tab by its type when creating the screen. The tab is selected once, when the tabs first arrive, and its type is published as it is for a tapped tab. An unknown type leaves the default, and later tab data must not pull the user back. The type list must also match the current tabs when tab data arrives again, since it currently keeps growing. Existing calls without a request behave as before.

`newInstance()` takes nothing and returns a bare `HomeCommendFragment()`, so a host cannot say which tab it wants. The tabs come from `homeTabTitles` in the `firstHomeInfo` result, and each one has a `type` and a `title`. After the loop, the observer calls `setupTabs()` and does nothing about selection, so the pager starts on its default page. A host that wants a particular list has to leave the user to tap across.

The request should be a tab type, not an index. The order of the tabs is decided by the result, which the host does not have when it creates the fragment, whereas `type` is the value that `CommendListFragment.newInstance` already receives. I add an optional nullable parameter that defaults to null, with `@JvmOverloads` so that Java code keeps a no-argument form. The main activity calls `newInstance()` with no argument, and that call still compiles and still creates a fragment without arguments.

The value goes into the fragment's arguments rather than a plain property, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties. That also gives me a simple way to mark the request as used: I remove the key from the bundle. The same bundle is saved with the fragment, so a recreated screen does not find the old request and override the page the user had moved to. A separate boolean field would be lost in that case.

Finding the index means looking the type up in `listTypes`, and this exposes an existing weakness. `tabFragments` and `tabTitles` are replaced on every success, but `listTypes.add(tab.type)` appends to the same list each time. Suppose the first result has types 3 and 5, and a second has 5 and 3. Today `listTypes` becomes 3, 5, 5, 3, so index 0 yields 3 although the first tab is now type 5. Collecting the types in a local list and assigning it next to the titles gives 5, 3, which matches the tabs. If the lookup ran on the growing list, it could return a position that belongs to an earlier result.

With the new lines, a host that passes 5 and receives types 3 and 5 gets index 1, so the pager moves to page 1 without animation and `ValueHolder.value` becomes 5. A host that passes 9 gets -1 from `indexOf`, so neither the pager nor `ValueHolder` is touched. A host that passes nothing leaves `arguments` null, and the new function returns immediately. In the present code all three hosts would get the default page, since there is nothing to pass.

An empty tab list needs its own rule. If a success arrives with no tabs, I keep the request, because nothing has been shown yet and the next result may contain the wanted type. Once a non-empty list arrives, the request is used up whether or not the type is found. Otherwise a later result that happens to include type 9 would move a user who is already reading another tab.

The selection has to run after `setupTabs()`, because the pager probably has no pages until that call binds them. I publish the type explicitly, since I should not rely on a programmatic page change reaching the tab callback. I do not raise the hometown prompt myself. It still has to be checked whether `bindViewPager` also invokes its callback on page changes, in which case the prompt could appear when the requested tab is at index 1.

Tests should pin down that a known type selects its page and publishes its value, that an unknown type leaves both alone, and that an empty result followed by a full one still honours the request. Another case should deliver a second result in a different order and assert that `listTypes` equals the new types exactly and that the current page is not forced back to the requested tab. Recreating the fragment after the request is used should not apply it again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,8 +58,19 @@
     var listTypes: ArrayList<Int> = arrayListOf()
 
     companion object {
+        private const val ARG_INITIAL_TAB_TYPE = "initial_tab_type"
+
+        /**
+         * initialTabType is the type of the tab to open on; null, or a type that is not among the
+         * loaded tabs, keeps the default tab.
+         */
         @JvmStatic
-        fun newInstance() = HomeCommendFragment()
+        @JvmOverloads
+        fun newInstance(initialTabType: Int? = null) = HomeCommendFragment().apply {
+            if (initialTabType != null) {
+                arguments = bundleOf(ARG_INITIAL_TAB_TYPE to initialTabType)
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommendHeaderBinding =
@@ -150,16 +162,20 @@
             onSuccess {
                 val fragments = arrayListOf<() -> Fragment>()
                 val titles = arrayListOf<String>()
+                val types = arrayListOf<Int>()
                 it.homeTabTitles?.forEach { tab ->
                     fragments.add {
                         CommendListFragment.newInstance(tab.type)
                     }
                     titles.add(tab.title)
-                    listTypes.add(tab.type)
+                    types.add(tab.type)
                 }
                 tabFragments = fragments
                 tabTitles = titles
+                // Replaced as a whole, so types of an earlier result never shift the tab indexes.
+                listTypes = types
                 setupTabs()
+                selectInitialTab()
             }
         }
     }
@@ -193,6 +209,24 @@
         // Only a cancel event changes state here, by clearing the adapter's selection.
         if (resp.isCancelMatch) {
             adapter?.updateSelection(false)
+        }
+    }
+
+    /**
+     * Opens the tab requested through newInstance. The request stays pending while there are no
+     * tabs and is dropped after the first non-empty result, so later results keep the user's page.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB_TYPE) || listTypes.isEmpty()) {
+            return
+        }
+        val index = listTypes.indexOf(args.getInt(ARG_INITIAL_TAB_TYPE))
+        // Removed from the arguments themselves, so a recreated fragment does not apply it again.
+        args.remove(ARG_INITIAL_TAB_TYPE)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+            ValueHolder.value = listTypes[index]
         }
     }
 
